When the manual revoke screen closes, it returns RESULT_OK with an empty intent, so the calling unload screen cannot tell which codes were revoked without re-reading its store. The result should carry the revoked codes so callers can update their own lists directly.

Right now `onBackClick` builds a bare `Intent`, sets `RESULT_OK` and finishes. The confirm button calls `onBackClick` too. The header comment, the Javadoc on `delCodeList` and the comment in `onBackClick` all say the caller gets no list. Yet `delCodeList` already holds exactly what the caller would want: every code that passed the format and repeat checks and was actually deleted from the chosen store. The unload main-bill and sub-bill fragments both start this activity. They probably refresh by re-querying their stores. With the list in the result, they could remove just those entries or show a summary instead.

The simplest approach is to put the list into the result intent as a string-array-list extra. I will define the key as a public constant, `EXTRA_DEL_CODE_LIST` with the value "delCodeList", so callers read it by name rather than by a copied literal. I considered handing over a reversed copy to match the on-screen order. I rejected that because the adapter only reverses for display. Revoke order is the natural order of the data. The extra will hold `delCodeList` as it stands, and `finish()` follows immediately, so the list does not change after it is handed over.

Edge cases are few. If nothing was revoked, the extra is present but holds an empty list, not null. A caller can therefore treat a missing extra as coming from an older path and an empty list as "nothing revoked". Rejected codes never reach `delCodeList`, so they never appear in the result. These are illegal codes, repeats, and codes not found in the store. The result code stays `RESULT_OK`, so callers that ignore extras behave exactly as before. The three comments that describe the empty result become false and must be rewritten.

Example: the user revokes A, then B, then types A again and gets "单号重复". Today the caller receives an intent with no extras. Afterwards it receives `EXTRA_DEL_CODE_LIST` = ["A", "B"], even though the screen listed B as row 1. A test should pin this down: the extra is present and in revoke order, it is empty when nothing was revoked, and the result code is still `RESULT_OK`.

@@ -4,8 +4,8 @@
  * picks the store: 0 deletes from ReceiverPieceManager and counts uploads of type 3, any other
  * value uses ReceiverPieceSecendManager and type 4. Each revoked code is deleted from that store,
  * logged, and added to delCodeList, which the adapter shows newest first and the count label
- * totals. Leaving returns RESULT_OK with an empty intent, so the caller gets no list of revoked
- * codes.
+ * totals. Leaving returns RESULT_OK with an intent whose EXTRA_DEL_CODE_LIST extra holds the
+ * revoked codes in the order they were revoked.
  */
 package com.pelvaro.netpda.activity.fragment.busi.unloadcar;
 
@@ -49,10 +49,16 @@
     private ListView lv_data;
     private MyAdapter adapter;
     /**
-     * Codes revoked on this screen, used for the list, the count label and the repeat check; it is
-     * not passed back to the caller.
+     * Codes revoked on this screen, used for the list, the count label and the repeat check, and
+     * returned to the caller under EXTRA_DEL_CODE_LIST.
      */
     private ArrayList<String> delCodeList = new ArrayList<String>();
+
+    /**
+     * Result extra holding the revoked codes as a string ArrayList, oldest first; empty when
+     * nothing was revoked.
+     */
+    public static final String EXTRA_DEL_CODE_LIST = "delCodeList";
     private TextView tv_hand_count;
 
     /**
@@ -159,9 +165,10 @@
      */
     @Override
     protected void onBackClick() {
-        // The result carries no data, so the caller has to re-read its store to see what was
-        // revoked.
+        // The result lists the codes revoked here in revoke order, so the caller need not
+        // re-read its store to see what was revoked.
         Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DEL_CODE_LIST, delCodeList);
         setResult(RESULT_OK, intent);
         finish();
     }
